Showing a still group picture mixes the failure handling for unreadable files into the view update, through a nullable variable assigned inside a nested try. Make this path easier to follow, while the displayed image, the cleared view on failure and the logged error stay the same.

For a still picture, the present code declares bm as null, opens a try inside the outer one that guards against OutOfMemoryError, assigns bm from ImageUtil.decodeScaledBitmap, logs an IOException if one comes, and then passes bm to the photo view. The null start value is what clears the image after a failure, but that only becomes clear by following the variable through both paths, which is why a comment has to explain it from inside the try.

I want decoding to be one step that yields either a bitmap or null, and the view update to be another. A small private static method, decodeOrNull, fits: it takes the path and the target Point, returns the decoded bitmap, and on IOException logs and returns null. The branch then needs a single setImageBitmap call, with a short comment on what null does there. Merging the IOException catch into the outer OutOfMemoryError handler would be shorter, but it would skip setImageBitmap and leave the old picture in place, which is a different result.

The memory case needs care. decodeOrNull catches only IOException, so an OutOfMemoryError raised while decoding still reaches the outer catch and its "BBM unable to load image - OOM" message, and the view is not touched. The decode arguments stay as they are, including CENTER_CROP. I also write the log text as a plain concatenation, which builds the same string as the StringBuilder chain.

Take a file that decodes properly: today bm holds the bitmap and the view gets it; afterwards the view gets the same bitmap straight from the method. Take one where decoding throws new IOException("truncated"): both forms log "IO Exception: java.io.IOException: truncated" and call setImageBitmap with null. A test should pin down that second case, plus the one where running out of memory leaves the view alone. The fragment only constructs this task with itself, so nothing changes for it.

@@ -47,17 +47,8 @@
                         int screenWidth = displaymetrics.widthPixels;
                         int bottomContainterHeight = fragment.getResources().getDimensionPixelSize(R.dimen.group_picture_comment_top_comment_container_height);
                         Point point = new Point(screenWidth, bottomContainterHeight);
-                        Bitmap bm = null;
-                        try
-                        {
-                            // If decoding throws IOException, bm stays null, and the next line
-                            // sets a null bitmap, which clears the photo view's image.
-                            bm = ImageUtil.decodeScaledBitmap(filePath, point, null, false, ImageView.ScaleType.CENTER_CROP);
-                        } catch (IOException e)
-                        {
-                            BbmLog.logError((new StringBuilder()).append("IO Exception: ").append(e).toString(), new Object[0]);
-                        }
-                        fragment.photoView.setImageBitmap(bm);
+                        // A failed decode gives null, which clears the photo view's image.
+                        fragment.photoView.setImageBitmap(decodeOrNull(filePath, point));
                     }
                 } catch (OutOfMemoryError e) {
                     BbmLog.logInfo("BBM unable to load image - OOM", e); 
@@ -66,5 +57,14 @@
         }
     }
 
+    private static Bitmap decodeOrNull(String filePath, Point size) {
+        try {
+            return ImageUtil.decodeScaledBitmap(filePath, size, null, false, ImageView.ScaleType.CENTER_CROP);
+        } catch (IOException e) {
+            BbmLog.logError("IO Exception: " + e, new Object[0]);
+            return null;
+        }
+    }
+
     final GroupPictureCommentsFragment fragment;
 }
